The resigned employee screen copes badly when there is nothing to show. Opened without a company, or without either a complete year range or a sensible start year and month, it still asks the server, sending a year of "0". A reply with no rows leaves a blank screen without the hint, and a reply with no list at all crashes it. In each of these cases the user should see the existing hint and no spinner, and unusable launch values should cause no request. A hint from an earlier attempt should disappear when a new request starts. Launches that supply usable values must behave as before.

The screen tells the user that there is nothing to display in only one situation. The class comment says a failed reply hides the spinner and reveals the hint label, while a successful one appends its rows and refreshes the adaptor. Nothing in the success path considers that a success may carry no rows, and nothing before the request considers that the launch may not have said what to ask for.

The launch side is the first gap. The field comment states that absent extras leave companyId, startYear and startMonth at 0, and PayrollResignedCount turns the spinner on and calls fetchResignedEmployeeCount regardless. The year and month go through String.valueOf, so an empty launch asks for year "0", month "0" and company 0, with both range strings null. Whatever the server makes of that, it is a question the screen already knows to be meaningless, and the user waits on a spinner for it.

The second gap is in success. It runs items.addAll(payload.getResignedCost()), then notifies the adaptor and hides the spinner. With an empty list that leaves an empty area and no explanation, even though a period in which nobody resigned is a perfectly ordinary answer. With a null list, addAll throws a NullPointerException before the spinner is hidden, so a thin reply takes the screen down.

I want the launch check inside PayrollResignedCount, not around its call in onCreate. The method is public, and it is the single place where the values leave the screen, so a check there covers any later call as well. Finishing the activity on bad values is the obvious alternative, but a screen that closes the moment it opens explains nothing. The hint already exists for this purpose, so an unusable launch hides the spinner, shows the hint and returns.

What counts as usable needs care, because two ways of describing the period go out in the same call: a from and to range, and a start year with a start month. I cannot assume every launch fills both. So a company is always required, and then either form is enough: both range strings holding some text, or a positive year with a plausible month. A launch that relies on the range alone still sends year "0", exactly as today, and one that gives only a year and month still sends null ranges. Tightening either would risk refusing launches that work now.

The month is the awkward part. It is passed on untouched, and nothing in the request says whether January is 0 or 1. I therefore accept 0 to 12 inclusive, which covers both conventions and rejects only values that fit neither, such as -1 or 13. The cost is that a year with its month left out still goes through with month 0, since that cannot be told apart from a zero-based January. I prefer that to blocking a legitimate one. The month is not examined when a full range is present, because the range then describes the period by itself.

I treat a company id of 0 or less as missing. The field comment already gives 0 as the value left by an absent extra, and ids probably start at 1. If some launch uses 0 deliberately to mean every company, this rule would be wrong, so that still has to be checked against the places that open the screen. I leave the content of the range strings alone beyond asking that they are not null or blank. Their format is for the server to judge, and comparing the two ends here would mean guessing at it.

Take a launch with no extras. Under the present lines the call goes out with null, null, "0", "0" and 0, behind a visible spinner. Under the new lines companyId is 0, the check fails at once, the spinner is gone, the hint is visible and nothing is sent. Now take company 7, year 2023, month 5 and no range. Today that sends "2023" and "5" for company 7, and it sends the same afterwards, because 2023 is positive and 5 lies between 0 and 12.

For replies, suppose the first one holds an empty list. At present items stays at size 0 and no hint appears; afterwards the hint is shown because items is empty. With two rows, items grows from 0 to 2 as before and the hint stays hidden. I base the decision on items and not on the reply, since rows are appended after existing ones: an empty reply on top of rows already displayed should not claim that there is no data. A null payload or a null list simply adds nothing and then follows the same rule.

Starting a usable request also has to clear the hint. Otherwise a failure followed by another attempt would show the spinner and the old message together. Success would correct it on arrival, but the wait in between would be misleading. Clearing it before the spinner appears keeps the two states apart.

Ordering matters for the early return. The comment in success notes that onCreate builds the list immediately after issuing the request, so items and adaptor may not exist yet when the launch check fails. That branch must therefore touch only the spinner and the hint. There is also a listener elsewhere in the program that clears items, adds its own rows, notifies the adaptor and switches the hint directly; the fields and methods it relies on keep their names and types, so it is unaffected. The comments that describe year "0" from missing extras have to be corrected too, since that is now true only for a launch relying on the range.

A test should pin the launch rule at its edges: company 0 against 1, year 0 against 1 without a range, months -1, 0, 12 and 13, and a range with one blank end and no year. It should confirm that a refused launch makes no call and shows the hint. For replies it should cover a null list, an empty list, an empty list over existing rows, and an ordinary list, checking both the hint and the size of items, along with the spinner being hidden each time.

@@ -3,7 +3,9 @@
  * as a divided vertical list. In onCreate the toolbar is set up, and the range, start year, start
  * month and company id are read from extras. Today's date is kept for the calendar menu, then the
  * request is started and the list is built. A successful reply appends the getResignedCost rows to
- * items and refreshes the adaptor; a failed one hides the spinner and reveals the hint label.
+ * items and refreshes the adaptor; a failed one hides the spinner and reveals the hint label. The
+ * hint is also shown when a reply leaves the list empty, and when the extras name no company or no
+ * usable period, in which case no request is sent.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
@@ -32,14 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class PayrollResignedEmployeeMainActivity extends BaseActivity implements PayrollDashboardResignedCountAdaptor.PayrollAdaptorClickListner{
 
     public ProgressBar progressBar;
     public Calendar calendar;
     /**
-     * Absent extras leave companyId, startYear and startMonth at 0; the current date fields serve
-     * only as the date picker's starting point.
+     * Highest start month that is accepted. Together with a lower bound of 0 it admits both
+     * zero-based and one-based months.
+     */
+    private static final int LAST_START_MONTH = 12;
+    /**
+     * Absent extras leave companyId, startYear and startMonth at 0; a companyId or startYear of 0
+     * counts as not supplied. The current date fields serve only as the date picker's starting
+     * point.
      */
     public int currentYear, companyId, startYear, startMonth, currentDay, currentMonth;
     public RecyclerView recyclerView;
@@ -48,6 +57,10 @@
      * Raw list given to the adaptor; it is filled from getResignedCost.
      */
     public ArrayList items;
+    /**
+     * Both ends are needed for the range to describe the period; without them startYear and
+     * startMonth have to.
+     */
     public String fromYearRange, toYearRange ;
     public LinearLayoutManager linearLayoutManager;
 
@@ -66,10 +79,20 @@
 
 
     /**
-     * Turns the spinner on before the call; year and month are converted with String.valueOf, so
-     * startYear 0 from missing extras is sent as "0".
+     * Shows the hint and sends nothing when the launch values are not usable. Otherwise clears the
+     * hint and turns the spinner on before the call; year and month are converted with
+     * String.valueOf, so a launch that relies on the range alone sends startYear 0 as "0".
      */
     public void PayrollResignedCount(){
+        if (!hasUsableLaunchValues()){
+            // onCreate builds the list after this call, so only the spinner and the hint may be
+            // touched here.
+            progressBar.setVisibility(View.GONE);
+            showNoDataLabel(true);
+            return;
+        }
+
+        showNoDataLabel(false);
         progressBar.setVisibility(View.VISIBLE );
         ApiHandler.newInstance().fetchResignedEmployeeCount(getApplicationContext(), fromYearRange, toYearRange, String.valueOf(startYear), String.valueOf(startMonth), companyId, new ResultHandler<ResignedEmployeeObjectModel>() {
             @Override
@@ -77,7 +100,10 @@
                 // New rows are added after any existing ones. items and adaptor must already be
                 // set by createPayrollRecyclerView, which onCreate runs immediately after issuing
                 // this request.
-                items.addAll(payload.getResignedCost());
+                appendResignedRows(payload == null ? null : payload.getResignedCost());
+                // Judged on the whole list, so an empty reply does not hide behind or contradict
+                // rows that are already displayed.
+                showNoDataLabel(items.isEmpty());
                 adaptor.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
@@ -90,6 +116,33 @@
                 showNoDataLabel(true);
             }
         });
+    }
+
+    /**
+     * A company is always required. The period may be given either as a complete range or as a
+     * start year with a start month; one of the two is enough.
+     */
+    private boolean hasUsableLaunchValues(){
+        if (companyId <= 0){
+            return false;
+        }
+        if (hasText(fromYearRange) && hasText(toYearRange)){
+            return true;
+        }
+        return startYear > 0 && startMonth >= 0 && startMonth <= LAST_START_MONTH;
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A reply without a list adds nothing, the same as a reply with an empty one.
+     */
+    private void appendResignedRows(Collection<?> rows){
+        if (rows != null){
+            items.addAll(rows);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
